Bringing one match's score back to 0 in the score grid is tedious today. The only ways down are the minus buttons, one point per tap, so a side at 10 needs ten taps. The only other reset, clearAll, wipes every match in the grid. Users want a quick way to zero one side of a single match without touching the others: a long press on a minus button. It should follow the same rules as a tap. A side already at 0 stays silent, and a real change redraws the grid and informs the change listener.

Each row in the grid has four TextViews used as buttons. onBindViewHolder gives each one a plain click listener that captures the row's MatchScore and calls moinsResident, plusResident, moinsVisiteur or plusVisiteur. The minus methods lower the score by one only while it is above 0. Each successful step calls notifyDataSetChanged and then, if a listener is set, clickListener.onClick(true). Getting a side from 10 down to 0 therefore takes ten taps, ten full redraws and ten listener calls. The only shortcut, clearAll, zeroes every match in the list and does not call the listener at all. So there is no way to undo one match's score in one gesture.

A long press on the minus button fits this well. The button already means "lower this side", and a long press is the usual way to express "all the way". I considered a dedicated reset view, but the MatchViewHolder constructor looks up its ids from whichever of the two layouts was inflated. A new view would mean new ids in both item_match_score and item_match_super_score, and binding breaks if either layout lacks one. A long-click listener on the existing minus views needs no layout change and works for both the plain and the "super-score" grid.

I do not want to build the reset on clearAll or loop over moinsResident. clearAll touches every match and skips the listener. Looping the minus method would fire one redraw and one listener call per point, which is exactly the cost the feature should avoid. Instead I add two private methods, resetResident and resetVisiteur, next to their minus counterparts. Each follows the same shape: check that the score is above 0, set it to 0, call notifyDataSetChanged once, then call clickListener.onClick(true) when a listener is set. Both activities register a listener. It probably tracks that the grid has changed, so a one-step reset has to report the change just as a tap does.

In onBindViewHolder, I attach setOnLongClickListener to textViewMoinsResident and textViewMoinsVisiteur. It goes after the existing click listeners, in the same anonymous-class style, capturing the same final match. As with the click listeners, every bind replaces these, so a recycled row resets the match it currently shows. Each onLongClick returns true, which marks the press as consumed. That way the platform does not also deliver the ordinary click when the finger lifts. The plus buttons get no long-press behaviour. Jumping to the cap of 10 is not what was asked for, and it would be an easy gesture to trigger by accident.

Now some examples. Take a match whose resident score is 7. Today a user needs seven taps on the resident minus button, giving seven redraws and seven onClick(true) calls. After the change, one long press sets the resident score to 0 with one redraw and one onClick(true). The visiteur score is untouched, and so are the other matches. If the resident score is already 0, the long press changes nothing and triggers no redraw and no listener call, which matches a tap at 0. A long press on the visiteur minus at 3 gives 0 in the same single step.

Edge cases stay inside existing rules. The reset only lowers a score, so the 0 to 10 range that the buttons maintain still holds. randomAll and clearAll are untouched and still skip the listener. The null handling does not change either. getScore is compared with 0 exactly as the minus methods already do, so the new methods behave the same as the existing ones there. Callers see no new public API. The constructors, add, removeAll, randomAll, clearAll and OnClickListener keep their signatures and behaviour.

The class header comment says the four buttons keep scores within 0 to 10. I extend it to mention the long press, so the description of the row controls stays complete. The comments on moinsResident still speak only of those four methods and remain true.

A test should bind a row, set the resident score to a value such as 7, and perform a long click on row.textViewMoinsResident. It should then check that the score is 0, the visiteur score is unchanged, and a registered listener was called exactly once with true. A second case should start at 0 and check that the listener is never called. The same pair should cover the visiteur side.

@@ -2,7 +2,9 @@
  * Backs a grid where the user sets a score for each match with plus and minus buttons, one row per
  * MatchScore. Binding writes the titles, scores and id, and wires the four buttons to the match
  * shown in that row. Each button keeps its score within 0 to 10, redraws every row with
- * notifyDataSetChanged and tells the optional listener that something changed. randomAll and
+ * notifyDataSetChanged and tells the optional listener that something changed. A long press on
+ * either minus button drops that side of the match straight to 0, with the same single redraw and
+ * listener call, and does nothing when the side is already at 0. randomAll and
  * clearAll set every score at once and also redraw, while add and removeAll only edit the list.
  * The type passed to the three-argument constructor picks the row layout.
  */
@@ -161,6 +163,22 @@
                 moinsVisiteur(match);
             }
         });
+        // Long presses on the minus buttons reset one side in a single step. Returning true
+        // consumes the press so the ordinary click is not delivered as well.
+        holder.textViewMoinsResident.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetResident(match);
+                return true;
+            }
+        });
+        holder.textViewMoinsVisiteur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVisiteur(match);
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,6 +198,21 @@
     }
 
     /**
+     * Long-press counterpart of moinsResident: sets the resident score straight to 0 with one
+     * redraw and one listener call. A press at 0 changes nothing, like a tap at 0.
+     */
+    private void resetResident(MatchScore match){
+        if (match.getResident().getScore() > 0) {
+            match.getResident().setScore(0);
+            notifyDataSetChanged();
+
+            if (clickListener != null)
+                clickListener.onClick(true);
+
+        }
+    }
+
+    /**
      * Upper bound of 10: a tap at 9 gives 10 and notifies, while a tap at 10 does nothing.
      * randomAll stays within 0 to 5, so only these buttons reach 6 to 10.
      */
@@ -200,6 +233,20 @@
     private void moinsVisiteur(MatchScore match){
         if (match.getVisiteur().getScore() > 0) {
             match.getVisiteur().setScore(match.getVisiteur().getScore() - 1);
+            notifyDataSetChanged();
+
+            if (clickListener != null)
+                clickListener.onClick(true);
+
+        }
+    }
+
+    /**
+     * Same reset as resetResident, applied to the visiteur score.
+     */
+    private void resetVisiteur(MatchScore match){
+        if (match.getVisiteur().getScore() > 0) {
+            match.getVisiteur().setScore(0);
             notifyDataSetChanged();
 
             if (clickListener != null)
